The lambda's `invoke` spells out the same draw-or-skip protocol twice, once for variant 0 and once for every other variant: the argument casts, the flag test passed to `composer.Y`, the `b0` fallback and the `Unit` return. Only the text call really differs, yet a reader must compare both copies to learn that, and a fix to one copy can easily miss the other. Please state that protocol once for all variants, so that each variant holds only what it draws. Behaviour must stay exactly as it is, and the class comment should still describe the code.

Today `invoke` switches on `variant` first, and each branch then begins again from nothing. Both cast `composerArg` to `m_2`, unbox `flagsArg` into `intValue`, cast the reference on to `p_2`, call `composer.Y(intValue & 1, (intValue & 3) != 2)`, fall back to `composer.b0()` when that returns false, and return `Unit.INSTANCE`. None of those steps depends on the variant. The parts that do are the text taken from the model, the modifier and the last mask, and they sit buried in the middle of each copy.

That is a maintenance risk more than a style complaint. The flag test is terse bit arithmetic, and the comment explaining it stands only above the variant 0 copy. Someone reading the default branch meets the same expression with no explanation and has to check by eye that it really matches. If the test ever needs to change, nothing forces the two copies to move together, and a mismatch would make one variant skip or draw under different conditions from the other.

I want the decision taken once, with the variant consulted only after `composer.Y` has said to draw. So the casts, the unboxing and the `if` move to the top of `invoke`, the `switch` goes inside the true branch, and a single `else` calls `b0`. One `return Unit.INSTANCE` closes the method. The comment about the flags travels with the test and now covers both variants. Since case 0 no longer returns on its own, it needs a `break`; without it, a variant 0 lambda would fall through and draw the second text as well.

The obvious further step is to merge the two `r_2.c` calls too, with a nullable modifier and a computed mask. I am leaving them apart. One passes `model.d.y` as an `l_2` to `qfg0.a_2.F`, the other passes `model.d.z` as a `StringText`, and those casts may well select different overloads. Folding them together would mean either a conditional around each differing argument or a helper whose parameter types I would have to assume. The masks 63486 and 63484 are also easier to check beside the argument they belong to. An early return when `Y` is false would work as well, but it would leave two exits where a plain `if` and `else` needs one.

Flags of 2 make a good example. `2 & 1` is 0 and `2 & 3` is 2, so under the present lines either branch calls `Y(0, false)`. If that returns false, `b0` is called once, no text call is made and `Unit.INSTANCE` comes back. Under the new lines the arguments to `Y` are the same 0 and false, a false answer leads to the single `b0` call, and the variant is never examined, which makes no difference because neither variant does anything of its own on that path.

With flags of 3 the call is `Y(1, true)` both before and after. When it returns true, variant 0 makes its call ending in 63486, and any other variant, say 1 or 7, builds `textModifier` and makes the call ending in 63484. The `default` label keeps every nonzero value on the second path, just as now.

Failure order deserves a check, because moving casts can change which exception appears first. The order stays the cast to `m_2`, then the unboxing, then the cast to `p_2`, all ahead of any read through `model`. Copying `this.model` into a local at the top dereferences nothing, so a bad argument still fails before the model is touched, and a wrongly typed `model.d.y` still throws only when variant 0 actually draws.

The class comment says the check happens in both branches, which would no longer be true, so it has to say that the decision is made once for either variant. A test should pin four cases: variant 0 and a nonzero variant, each with `Y` answering true and false. It should assert one `Y` call with the expected arguments, exactly one text call or exactly one `b0` call, and a `Unit.INSTANCE` result. The single text call for variant 0 matters most, since that is what a lost `break` would spoil.

@@ -1,8 +1,8 @@
 /*
  * Composable two-argument lambda that draws one text from the model, picked by variant: variant 0
  * draws model.d.y with no modifier, and any other variant draws model.d.z inside a modifier built
- * from a 24 size, model.a and a theme value. In both branches composer.Y decides whether to draw;
- * when it returns false, b0 is called and nothing is emitted.
+ * from a 24 size, model.a and a theme value. composer.Y decides once, for either variant, whether
+ * to draw; when it returns false, b0 is called and nothing is emitted.
  */
 package wr50;
 
@@ -33,28 +33,21 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         int variant = this.variant;
         it50.a_2 model = this.model;
-        switch (variant) {
-            case 0: {
-                m_2 composerRef = (m_2) composerArg;
-                int intValue = (Integer) flagsArg;
-                p_2 composer = (p_2) composerRef;
-                // Y gets bit 0 of the flags and whether the low two bits differ from 2; for
-                // example flags 2 passes (0, false).
-                if (composer.Y(intValue & 1, (intValue & 3) != 2)) {
+        m_2 composerRef = (m_2) composerArg;
+        int intValue = (Integer) flagsArg;
+        p_2 composer = (p_2) composerRef;
+        // Y gets bit 0 of the flags and whether the low two bits differ from 2; for
+        // example flags 2 passes (0, false).
+        if (composer.Y(intValue & 1, (intValue & 3) != 2)) {
+            switch (variant) {
+                case 0: {
                     // model.d.y must be an l_2 here, while the default branch reads model.d.z as a
                     // StringText. Any other type throws ClassCastException.
                     r_2.c(qfg0.a_2.F((l_2) model.d.y, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 1, 0L,
                             null, null, null, composer, 0, 48, 63486);
-                } else {
-                    composer.b0();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                m_2 composerRef = (m_2) composerArg;
-                int intValue = (Integer) flagsArg;
-                p_2 composer = (p_2) composerRef;
-                if (composer.Y(intValue & 1, (intValue & 3) != 2)) {
+                default: {
                     v_2 textModifier = qk1.a_2.G(androidx.compose.foundation.layout.b.g(s_2.w, 24.0F), model.a,
                             b71.e_2.b(composer).b.l.h, null, 0.0F, 12);
                     // Same call as variant 0 except the modifier and the last mask: 63484 and
@@ -62,11 +55,11 @@
                     // from null to textModifier.
                     r_2.c(qfg0.a_2.F((StringText) model.d.z, composer), textModifier, 0L, 0L, null, null, 0L, null, null, 0L,
                             1, 0L, null, null, null, composer, 0, 48, 63484);
-                } else {
-                    composer.b0();
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.b0();
         }
+        return Unit.INSTANCE;
     }
 }
